The backup test that types answers at the terminal replaces the standard input of the whole JVM and leaves it replaced. Whatever runs next then reads leftover answers or an ended stream. The test should leave standard input as it found it, whether it passes or fails.

The test for `EB.EOD.WRAPPER` hands `System.setIn` a byte stream holding three typed answers, calls the routine and checks the printed message. Nothing in the method puts the former stream back. `System.in` belongs to the JVM, not to the test object, so the replacement outlives the method and reaches any later test in the same process, probably including those of other classes if the build runs them in one JVM. JUnit 4 makes no promise about method order that a reader can lean on, so the test that suffers could be far from the one at fault.

Take the input `N`, `Y`, `240601`. If the routine reads all three answers, `System.in` stays an exhausted stream, and the next reader gets end of input where it would have had the real one. If the routine stops after `N`, the next reader that goes to `System.in` directly is offered `Y` and then `240601`, answers meant for another program. With the change, `System.in` is the same object after the call as before it in both cases, and the unread answers go away with the temporary stream.

I put this in a small private method, `callTyping`, that remembers the current stream, installs the typed text, makes the call and restores the stream in a `finally`. Restoring on the line after the call would not do, because an exception from the routine would skip it, and a failing run is when a second, misleading failure hurts most. An `@After` method would also work, but it would run for every test here although only this one replaces the input itself, and it would sit apart from the replacement it undoes.

The answers, the routine and its argument stay the same, and so does the assertion on the unsaved backup message, which still runs after the call and still pins down what the routine says. That check reads what was printed, so having the input back by then should not matter to it. The helper takes a single routine argument because that is all this call needs. I add no separate test for the restoration, as it would only exercise the helper.

@@ -139,8 +139,7 @@
 	/** EB.EOD.WRAPPER: a backup that cannot be renamed to the unique id asked for (none was written) says so instead of passing as saved. */
 	@Test
 	public void aBackupThatCannotTakeItsUniqueIdSaysSo() {
-		System.setIn(new java.io.ByteArrayInputStream("N\nY\n240601\n".getBytes()));
-		call("EB.EOD.WRAPPER", "x/bnk.run");
+		callTyping("N\nY\n240601\n", "EB.EOD.WRAPPER", "x/bnk.run");
 		assertTrue(printed(), printed().contains("Backup could not be saved as bnk240601.Z"));
 	}
 
@@ -198,4 +197,15 @@
 		call("INSTALL.SYS.RECS");
 		assertEquals("", session.getCommonNamed(null, 0, "ETEXT").toString());
 	}
+
+	/** Calls a routine with the text given typed at the terminal; the standard input is the JVM's, so it is put back even when the call fails. */
+	private void callTyping(String typed, String routine, String argument) {
+		java.io.InputStream terminal = System.in;
+		System.setIn(new java.io.ByteArrayInputStream(typed.getBytes()));
+		try {
+			call(routine, argument);
+		} finally {
+			System.setIn(terminal);
+		}
+	}
 }
